The search results adapter has two ways of saying "no results": a missing list before any results arrive, and an empty list afterwards. The item count therefore has to test for null, and does so twice, once to no effect. We want a single representation of "no results", with simpler code for storing and counting results. Callers should get the same counts and refresh behaviour as today.

The list field starts out null, and setItems is where it first gets a value. From then on it is never null, because a null or empty array is turned into an empty ArrayList. So "no results" has two forms depending on timing, and getItemCount has to cope with both. It does that clumsily: it checks for null, calls items.size() and throws the value away, then repeats the same check in the return. The first block has no effect at all, yet a reader has to stop and work out whether it matters.

The cause is the uninitialised field, so that is where I want to fix it. Deleting the dead block would tidy getItemCount but leave the null state, and with it the remaining check. If the constructor assigns an empty list next to the listener, the list exists from the moment the adapter does, and getItemCount can return items.size() directly. The constructor already sets up the listener there, so the starting state sits in one spot. The class comment says items is null until setItems runs; that stops being true, so it has to change as well.

The same idea simplifies setItems. Its condition treats a zero-length array separately, but Arrays.asList on a zero-length array is already a list of size 0. Only null needs a substitute, so one conditional expression covers both cases. I spell out the type argument on the ArrayList there, so the expression does not depend on how the compiler infers a diamond inside a conditional. Wrapping without copying is existing behaviour, and I keep it along with the comment that warns about it. notifyDataSetChanged still runs after every call, including a call with null.

Taking some inputs through: on a fresh adapter the present getItemCount finds null and returns 0; afterwards it asks the empty list and also returns 0. After setItems(null) both versions hold an empty ArrayList and return 0. After setItems with a zero-length array the present code builds an ArrayList while the new code wraps the array, and the count is 0 either way. With three results both wrap the array and return 3. SearchPanel passes query.results to setItems and compares getItemCount() with 0 together with the length of the typed text, so it sees the same answers.

One difference lies outside normal use. Code that reads a position before any results are set would now probably hit an index error instead of a null dereference; with a count of 0, RecyclerView has no reason to ask for one. A test should pin the count at 0 for a new adapter, for null and for an empty array, at the array's length for a filled one, and back at 0 when null follows real results. Constructing the adapter runs injection, so such a test probably needs the component holder prepared first.

@@ -3,8 +3,8 @@
  * an item row. getItemViewType maps a result's kind to 1 or 2. onCreateViewHolder uses that number
  * to pick the layout and holder class, and onBindViewHolder uses it again to cast the holder
  * before calling bind(). The injected Picasso, style store and style config are passed into every
- * holder along with the listener. Until setItems runs, items is null and getItemCount reports
- * zero, so no positions are requested.
+ * holder along with the listener. items is an empty list until setItems runs, so getItemCount
+ * reports zero and no positions are requested.
  */
 package com.garrevio.whitelabel.fragments.menu.searchresults;
 
@@ -41,19 +41,15 @@
         // fields straight into the holders.
         AppComponentHolder.getComponent().inject(this);
         this.listener = listener;
+
+        // Start with no results, so items is never null.
+        this.items = new ArrayList<>();
     }
 
     public void setItems(SearchResult[] items) {
-        if (items != null && items.length > 0) {
-            // Arrays.asList wraps the given array without copying, so later writes to that array
-            // show up in the list.
-            this.items = Arrays.asList(items);
-
-        } else {
-            // A null or empty input becomes an empty list, so positions still resolve and the
-            // count is 0.
-            this.items = new ArrayList<>();
-        }
+        // Arrays.asList wraps the given array without copying, so later writes to that array show
+        // up in the list. A null input becomes an empty list, so the count is 0.
+        this.items = items != null ? Arrays.asList(items) : new ArrayList<SearchResult>();
 
         notifyDataSetChanged();
     }
@@ -91,11 +87,7 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            items.size();
-        }
-
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
